Uploading a photo shows a dialog that only spins until the server answers. For a large image on a slow connection, the user cannot tell whether anything is being sent, how far it has got, or whether the app is stuck. While the file is being written to the server, the upload dialog should show how much of it has gone out as a percentage from 0 to 100. Callers keep passing their own ProgressDialog as they do now. That dialog now appears as a horizontal bar instead of a spinner. Callbacks, results and error reporting stay as they are.

Today SendImage shows the caller's ProgressDialog in onPreExecute without setting it up, so the dialog looks however the caller built it, probably the default indeterminate spinner. The task is declared as AsyncTask<Void,Void,String>, so there is no progress type at all. The whole transfer happens inside client.execute(post), which blocks until the server answers. From the user's point of view, a 5 MB photo and a 50 KB photo look the same until the dialog disappears.

The natural place to measure progress is where the file's bytes are written into the request. getMultiPart wraps the file in a plain FileBody and adds it under the part name profile. The HTTP client later asks the MultipartEntity to write itself to the connection's output stream, and the entity asks each part to write itself. If the file part counts the bytes that pass through its writeTo, the count reflects what has gone onto the connection. The client may buffer a little, but a FileBody does not load the whole file up front. So I plan to replace the FileBody with a small subclass, nested in SendDetails, that overrides writeTo(OutputStream). It passes the parent a FilterOutputStream that forwards every write and counts the bytes.

I considered timing-based progress or polling the file position, but neither is tied to what actually leaves the app. I also considered adding a progress method to UploadCompletedCallback, since that is where callers already hear about the upload. But the callers implement that interface with anonymous classes. A new abstract method would stop them compiling, so the progress goes to the dialog the caller already hands in. The caller code needs no change.

To get counts onto the main thread, SendDetails becomes AsyncTask<Void,Integer,String>, with a new onProgressUpdate that sets the dialog's progress. The class stays public, but the callers only construct SendImage and call performUpload, so the changed type arguments probably affect nobody. In onPreExecute, before show(), the dialog is switched to STYLE_HORIZONTAL, made determinate, given a maximum of 100 and reset to 0. The style has to be set before show(), because the dialog builds its layout when it is first shown. onPreExecute already runs just before that call, so it is the right place. This is the one change a caller will see: their dialog appears as a bar rather than a spinner.

Counting and publishing are separated. A reportProgress(sent, total) method on SendDetails turns the count into a whole percentage and calls publishProgress only when that percentage differs from the last one, kept in a lastPercent field. Without that check, every chunk the stream writes would post a message to the main thread. With it, there are at most 101 updates per upload, whatever the file size.

Some examples with the new lines. For a file whose getContentLength is 1,000,000 bytes, after 250,000 bytes have gone through the wrapper, (250000 * 100) / 1000000 is 25. publishProgress(25) runs once, and later writes that still give 25 publish nothing. When the last byte goes through, the value is 100. Under the present lines, the same upload shows nothing but the spinner for its whole length. For a 3-byte file, the initial 0 is followed by a single chunk of all three bytes, which gives 100.

There are several edge cases. If the Uri resolves to a path that does not exist, File.length() is 0 and getContentLength returns 0. reportProgress returns at once when total is 0 or less, so there is no division by zero. FileBody.writeTo then fails to open the file, and that exception reaches the existing catch in doInBackground. It is stored in error and passed to onError exactly as today. The percentage is capped at 100 with Math.min, in case the file grows between measuring and writing. With a null imageUri, doInBackground never builds a request, so no progress is published and the bar simply stays at 0 until onPostExecute dismisses it. That matches the current flow, which returns "" without any request.

DefaultHttpClient may retry a request and write the entity a second time. The new writeTo therefore resets lastPercent to -1 and reports 0 before writing. The counter is local to the wrapping stream created on each call, so a retry starts again from zero rather than running past 100 or freezing at a stale value. lastPercent is only touched on the worker thread once the task runs, because writeTo is called from inside client.execute in doInBackground.

Inside the anonymous FilterOutputStream, I override write(byte[], int, int) as well as write(int). FilterOutputStream's own array write loops byte by byte through write(int). That would be correct but would cost a call and a comparison per byte. Forwarding the whole array to the wrapped stream keeps the transfer as fast as it is now. The name out inside the anonymous class refers to FilterOutputStream's protected field, which holds the same stream passed to the constructor, so both paths write to the connection. flush and close are inherited and forward as well.

Only the file bytes are counted, not the multipart boundary and headers around them. The bar can therefore reach 100 slightly before the last few hundred bytes of framing are sent. It then sits at 100 while client.execute waits for the server's reply and EntityUtils reads the body. I think that is the honest reading: the file has gone out and the app is waiting for the server. I will say so in the class's javadoc so nobody expects 100 to mean the reply has arrived.

Nothing else in the flow moves. onPostExecute still dismisses the dialog, sends a stored error to onError and returns, and otherwise passes the string to onCompleted. The multipart part name stays profile, and the request goes to the same url, so the server sees the same body as before. The comments at the top of the file and above getMultiPart need a sentence each, because the header no longer describes everything the task does. getMultiPart now attaches a counting body rather than a bare FileBody.

The change needs three new imports from java.io: FilterOutputStream, IOException for the writeTo signature, and OutputStream. FileBody, ProgressDialog and AsyncTask are already imported. getContentLength and writeTo are inherited from FileBody in the httpmime library the file already uses, so no new dependency is involved.

A test should drive an upload of a file of known size against a local server, as the existing home test already does with its mock server. It should check that the dialog's style is horizontal with a maximum of 100 once the task starts, and that its progress is 100 by the time onCompleted fires. A second case should use a Uri pointing at a missing file and check that onError still receives the exception and the dialog is dismissed, with no division error along the way.

@@ -4,7 +4,9 @@
  * worker thread it builds the body with getMultiPart, sends it through a new DefaultHttpClient and
  * reads the reply body as a string, keeping any exception in the error field. onPostExecute, on
  * the main thread, dismisses the dialog and sends either that error to onError or the string to
- * onCompleted.
+ * onCompleted. While the request body is written, the dialog is a horizontal bar showing the
+ * percentage of the file's bytes sent so far; it reaches 100 when the file has gone out and then
+ * waits there for the server's reply.
  */
 package com.briviro.admin.demolib;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -56,7 +61,13 @@
     }
 
 
-    public class SendDetails extends AsyncTask<Void,Void,String> {
+    public class SendDetails extends AsyncTask<Void,Integer,String> {
+        /**
+         * Last percentage handed to publishProgress, so each step is published once. -1 before
+         * the file part starts writing. Only touched on the worker thread.
+         */
+        int lastPercent = -1;
+
         /**
          * Written on the worker thread in doInBackground and read in onPostExecute. AsyncTask
          * orders these so that the main thread sees the value set before doInBackground returned.
@@ -66,6 +77,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog comes from the caller; turn it into a bar from 0 to 100 so that
+            // onProgressUpdate can show how much of the file has gone out. The style has to be
+            // set before show().
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -104,6 +122,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the percentages published while the body is written.
+            if (values.length > 0 && values[values.length - 1] != null) {
+                progressDialog.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
@@ -125,7 +152,8 @@
 
         /**
          * Resolves the Uri to a file path with ImageFilePath.getPath and attaches that file under
-         * the part name profile. With a null Uri the entity is returned with no parts.
+         * the part name profile, wrapped so that writing it reports progress to the dialog. With a
+         * null Uri the entity is returned with no parts.
          */
         public MultipartEntity getMultiPart() {
             MultipartEntity reqEntity = new MultipartEntity();
@@ -134,7 +162,7 @@
 
                     File file = new File(ImageFilePath.getPath(context,
                             imageUri));
-                       FileBody fileBody = new FileBody(file);
+                       FileBody fileBody = new ProgressFileBody(file);
                     reqEntity.addPart("profile", fileBody);
                 }
 
@@ -142,6 +170,60 @@
             return reqEntity;
         }
 
+        /**
+         * Turns a byte count into a whole percentage of total and publishes it when it differs
+         * from the last one. Called on the worker thread while the request body is written. A
+         * total of 0 or less (for example a missing file) publishes nothing.
+         */
+        void reportProgress(long sent, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, (sent * 100) / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * A FileBody that counts the bytes of the file as they are written into the request and
+         * passes the count to reportProgress. The multipart headers around it are not counted.
+         */
+        class ProgressFileBody extends FileBody {
+
+            ProgressFileBody(File file) {
+                super(file);
+            }
+
+            @Override
+            public void writeTo(final OutputStream out) throws IOException {
+                final long total = getContentLength();
+                // The client may write the entity again on a retry, so counting restarts here.
+                lastPercent = -1;
+                reportProgress(0, total);
+                super.writeTo(new FilterOutputStream(out) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // Forward whole chunks; FilterOutputStream would otherwise write byte
+                        // by byte.
+                        out.write(b, off, len);
+                        sent += len;
+                        reportProgress(sent, total);
+                    }
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        sent++;
+                        reportProgress(sent, total);
+                    }
+                });
+            }
+        }
+
 
     }
 }
